The outreview order bill only half-exposes its reference data. It declares code fields for company, unit, warehouse, owner and customer, and transient display names for the same five, but gives none of them getters or setters. Services and views cannot fill or read them, even though vendor already has full code and name accessors. Recording an audit, abolish or charge stamp also takes three separate calls, which makes it easy to set the ID and forget the name. Make every reference code and display name readable and writable, and let callers set an ID, code and name, or a stamp, in one step.

The class is a plain bill DTO for the outreview order table. For most of its data each field has a getter and a setter. The vendor reference, for example, has vendorId, vendorCode and vendorName, each with its own pair of accessors. The five other references are handled unevenly. companyCode, unitCode, warehouseCode, ownerCode and customerCode are declared as ordinary fields with no accessors. companyName, unitName, warehouseName, ownerName and customerName are declared @Transient, also with no accessors. The only part of each reference a caller can reach is the ID.

That leaves the documentation in a strange state. The comment over the name fields says they "stay null unless a caller fills them after loading", but a caller has no way to fill five of them. Without a setter, Java code cannot assign companyName at all. Any JSON or request binding, which probably works through bean properties, drops those values or cannot see them. A view that wants to show the warehouse name next to warehouseId has to look it up separately, while it can read vendorName straight from the object. The codes have the same problem. They are declared like stored columns, but nothing can read them off the object.

The gap is local, so the fix belongs in this file. I want a getter and a setter for each of the ten fields, shaped exactly like the existing vendor ones: setX then getX, plain assignment, plain return. Following the vendor pattern means names like getCompanyCode and setCompanyName. Those are the property names that MyBatis result mapping and JSON binding expect for camel-cased fields. A query that already selects a company name column aliased to companyName would start filling it.

I am placing each reference's new accessors directly after its ID accessors: company after getCompanyId, unit after getUnitId, and so on for warehouse, owner and customer. The file already groups its stored-column accessors in field order near the top, and vendor keeps getVendorCode right after getVendorId. Putting the code and name next to the ID keeps each reference readable as one unit. The alternative would be to add them to the block of name accessors further down, where vendorName and auditName live. That block already splits vendor across two places, and I would rather not repeat that split five more times.

The second half of the gap is filling a reference in one go. Today a service that resolves a company has to call setCompanyId and then, once the new setters exist, setCompanyCode and setCompanyName. Nothing ties the three together. I am adding assignCompany, assignUnit, assignWarehouse, assignOwner, assignCustomer and assignVendor. Each takes the ID, the code and the name, and stores all three as given, null included. I deliberately avoid the shape setCompany(Long, String, String). Bean introspection ignores a three-argument setter anyway, but a name starting with "assign" makes it plain that this is not a property and cannot be mistaken for one by MyBatis, by JSON binding, or by a reader. For the same reason none of them starts with get or is, so none adds a phantom property to serialized output.

The stamps have the same shape. The existing comment says it outright: the user ID and date are stored, the name sits in a transient field such as auditName, and "Setting the ID does not fill in the name." I am adding stampAudit, stampAbolish and stampCharge. Each takes the user ID, the display name and the date, and sets auditBy, auditName and auditDate, or the abolish or charge equivalents. Each goes right after the matching date getter, so the stamp pair and its one-call form sit together.

I keep the one-call methods as plain assignments with no defaults. I considered having stampAudit fill the date with the current time when it is passed null, since callers often want "now". The service already sets creationDate itself with new Date(), and silently substituting a value would make a null argument mean two different things. Passing null stores null, just like calling the three setters one by one. The same applies to the assign methods. They do not look up a name from an ID, because this DTO has no mapper access and should not have any.

Existing callers keep working. Every existing accessor keeps its signature and body. getVendorCode, getAuditDate and the rest are untouched, and the new members only add names that did not exist. The service code that builds or reads this object still calls getBillCode, getUnitId, setCompanyId, getContainerCode, getSku and the rest as before. setCompanyId in particular keeps storing only the ID. The menu fields and their initial values do not change.

One effect that callers will notice is serialization. Once getCompanyCode, getCompanyName and the others exist, a JSON response built from this object probably carries those ten properties as well, with null where nothing was filled. I think that is correct, since vendorCode and vendorName already appear the same way. Still, it is the visible effect to expect. On the persistence side, the code fields are declared without @Transient, like the other stored columns, so the mapper probably already treats them as columns. Adding accessors should make them consistently reachable rather than introduce new columns, though I still need to check that against the table. The name fields stay @Transient, so no write path picks them up.

Two comments become inaccurate or incomplete and need updating. The stamp comment should still say that setting the ID alone does not fill in the name, which remains true of setAuditBy and the others, but it should point to the stamp methods as the way to set all three. The comment over the name fields should say that callers fill them through their setters or through the assign and stamp methods. The header comment on the class still holds: every accessor is still a plain field read or write, and the new methods are plain writes.

For a concrete case, take a caller holding company ID 5, code "C01" and name "North". Today it can call setCompanyId(5L) and nothing else, so after that getCompanyId() returns 5 and there is no way to ask for the code or name. With the change, assignCompany(5L, "C01", "North") leaves getCompanyId() at 5, getCompanyCode() at "C01" and getCompanyName() at "North". A second case is stamping an audit by user 7 named "Ops" on some date d. Today that takes setAuditBy(7L), setAuditDate(d) and, separately, setAuditName("Ops"). stampAudit(7L, "Ops", d) gives the same three getter results in one call. stampAudit(7L, null, d) leaves getAuditName() null rather than keeping an earlier name.

Tests should pin down a few things. Each new getter returns what its setter stored. Each assign method writes all three fields and overwrites earlier values, including with null. Each stamp method writes the user ID, name and date of its own stamp and leaves the other two stamps alone. For instance, stampAbolish must not touch auditBy or chargeDate. A serialization check should confirm the ten new properties appear and that no "assign" or "stamp" property does. It should also check that enabledFlag keeps its @NotEmpty and that the menu defaults are still present on a fresh instance.

I also considered a lighter change that only adds the missing setters for the transient names and leaves the codes and one-call methods out. That would fix the documented contradiction, but codes would stay unreachable while vendorCode is exposed, and the three-step stamping that the existing comment warns about would remain. One consistent surface covering every reference and every stamp is the more useful result for the services that fill this bill.

@@ -52,6 +52,32 @@
         return companyId;
     }
 
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Fills the company reference in one call: the ID, the code and the transient display name.
+     * Each argument is stored as given, null included.
+     */
+    public void assignCompany(Long companyId, String companyCode, String companyName) {
+        this.companyId = companyId;
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+    }
+
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
     }
@@ -60,6 +86,32 @@
         return unitId;
     }
 
+    public void setUnitCode(String unitCode) {
+        this.unitCode = unitCode;
+    }
+
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    /**
+     * Fills the owner unit reference in one call: the ID, the code and the transient display name.
+     * Each argument is stored as given, null included.
+     */
+    public void assignUnit(Long unitId, String unitCode, String unitName) {
+        this.unitId = unitId;
+        this.unitCode = unitCode;
+        this.unitName = unitName;
+    }
+
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
@@ -68,6 +120,32 @@
         return warehouseId;
     }
 
+    public void setWarehouseCode(String warehouseCode) {
+        this.warehouseCode = warehouseCode;
+    }
+
+    public String getWarehouseCode() {
+        return warehouseCode;
+    }
+
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    /**
+     * Fills the warehouse reference in one call: the ID, the code and the transient display name.
+     * Each argument is stored as given, null included.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
     public void setSyncBillId(String syncBillId) {
         this.syncBillId = syncBillId;
     }
@@ -112,6 +190,32 @@
         return ownerId;
     }
 
+    public void setOwnerCode(String ownerCode) {
+        this.ownerCode = ownerCode;
+    }
+
+    public String getOwnerCode() {
+        return ownerCode;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * Fills the owner reference in one call: the ID, the code and the transient display name.
+     * Each argument is stored as given, null included.
+     */
+    public void assignOwner(Long ownerId, String ownerCode, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerCode = ownerCode;
+        this.ownerName = ownerName;
+    }
+
     public void setOrigBillId(Long origBillId) {
         this.origBillId = origBillId;
     }
@@ -156,6 +260,32 @@
         return customerId;
     }
 
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Fills the customer reference in one call: the ID, the code and the transient display name.
+     * Each argument is stored as given, null included.
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
@@ -172,6 +302,16 @@
         return vendorCode;
     }
 
+    /**
+     * Fills the vendor reference in one call: the ID, the code and the transient display name.
+     * Each argument is stored as given, null included.
+     */
+    public void assignVendor(Long vendorId, String vendorCode, String vendorName) {
+        this.vendorId = vendorId;
+        this.vendorCode = vendorCode;
+        this.vendorName = vendorName;
+    }
+
     public void setOutBillId(Long outBillId) {
         this.outBillId = outBillId;
     }
@@ -246,8 +386,8 @@
 
     /**
      * The audit, abolish and charge stamps are each a stored user ID plus a date, with the user's
-     * name held separately in a transient field such as auditName. Setting the ID does not fill in
-     * the name.
+     * name held separately in a transient field such as auditName. Setting the ID alone does not
+     * fill in the name; stampAudit, stampAbolish and stampCharge set the ID, name and date together.
      */
     public void setAuditBy(Long auditBy) {
         this.auditBy = auditBy;
@@ -265,6 +405,16 @@
         return auditDate;
     }
 
+    /**
+     * Records the audit stamp in one call: the auditing user's ID, the display name that goes with
+     * it, and the date. Each argument is stored as given, null included.
+     */
+    public void stampAudit(Long auditBy, String auditName, Date auditDate) {
+        this.auditBy = auditBy;
+        this.auditName = auditName;
+        this.auditDate = auditDate;
+    }
+
     public void setAbolishBy(Long abolishBy) {
         this.abolishBy = abolishBy;
     }
@@ -281,6 +431,16 @@
         return abolishDate;
     }
 
+    /**
+     * Records the abolish stamp in one call: the abolishing user's ID, the display name that goes
+     * with it, and the date. Each argument is stored as given, null included.
+     */
+    public void stampAbolish(Long abolishBy, String abolishName, Date abolishDate) {
+        this.abolishBy = abolishBy;
+        this.abolishName = abolishName;
+        this.abolishDate = abolishDate;
+    }
+
     public void setChargeBy(Long chargeBy) {
         this.chargeBy = chargeBy;
     }
@@ -295,6 +455,16 @@
 
     public Date getChargeDate() {
         return chargeDate;
+    }
+
+    /**
+     * Records the charge stamp in one call: the charging user's ID, the display name that goes with
+     * it, and the date. Each argument is stored as given, null included.
+     */
+    public void stampCharge(Long chargeBy, String chargeName, Date chargeDate) {
+        this.chargeBy = chargeBy;
+        this.chargeName = chargeName;
+        this.chargeDate = chargeDate;
     }
 
     /**
@@ -443,7 +613,8 @@
     private String enabledFlag;
     /**
      * The company, unit, warehouse, owner, customer, vendor, audit, abolish and charge names are
-     * transient and stay null unless a caller fills them after loading.
+     * transient and stay null unless a caller fills them after loading, either through their
+     * setters or through the assign and stamp methods together with the matching IDs.
      */
     @Transient
     private String companyName;
